When the withdrawal screen cannot finish loading, it is left as a bare header with nothing to act on. This happens if the card list or the balance request fails, if the server rejects a reply, if a reply is not valid JSON, or if the amounts cannot be decrypted or parsed. The user has to back out by hand. A balance reply that fails halfway can also leave one amount updated and the other stale.

While the form is not yet on screen, a failed load should show its message and then close the screen. A balance reply should update both amounts or neither, with an empty amount counting as 0. Once the form is showing, failures, including a failed submission, must not close it.

The screen builds its form in two steps. onCreate asks for the bank cards. A CARD_SUCCESSFUL reply with at least one card leads to HttpUtil.get_money. A MONEY_SUCCESSFUL reply decrypts the two amounts and calls add_fragment with a new Fragment_cash_apply. Until that call happens, the activity shows only the header set by init_header. So any way out of this chain that does not reach add_fragment, and does not take the no-cards route, strands the user on an empty page.

There are several such exits in handle_string. If get_code rejects the body, the else branch shows a toast and nothing more. If the body is not JSON, the JSONException catch shows a toast and nothing more. If decryption or Double.valueOf throws in the balance case, the inner catch shows a toast, and its comment says outright that no fragment is added. If a CARD_FAILED or MONEY_FAILED reply carries a body that get_code accepts, it matches no case in the inner switch and nothing happens at all. In each of these the screen stays blank.

The balance case has a second weakness. It writes _instance._money as soon as the first amount is parsed. If the guarantee then fails, _money already holds the new value while _guarantee keeps the old one. Also, an empty "balanceMoney" skips the assignment, so on a repeated reply the field keeps whatever an earlier reply put there. The field comment only promises 0 for the first load.

Repeated replies are real. Fragment_cash_apply posts URL_CARDS to this same _handler itself, so the card and balance replies can arrive again while the form is already showing. That decides the shape of the fix. Closing the screen on every failure would throw away a form the user may be halfway through filling in. The same goes for a failure that comes back from the card refresh the fragment starts. So the activity needs to know whether the form is on screen. I add a private boolean that is set right after add_fragment succeeds. A failed load closes the screen only while that flag is still false.

I also need to tell load replies from submit replies. SEND_FAILED is the reply to the withdrawal submission the fragment posts, and the form is necessarily showing then, so the flag alone would already spare it. Still, I make the rule explicit: only the four card and balance codes count as loading replies. A later change to when the flag is set then cannot make a failed submission close the screen. A small static predicate over those four constants does this. A second small static method does "close if this was a load reply and the form is not shown". The else branch, the JSONException catch, the balance catch and the new failure case all call that one method, so the rule lives in one place.

Why not simply retry, or send the user somewhere else? The code already has one precedent for a dead end: with no cards it shows a toast, starts Activity_card_add and calls finish. Closing after the message follows that pattern. It returns the user to the wallet or guarantee screen that started this one, where they can try again. A retry loop would need its own limit and messaging, and would be a feature, not a fix.

For the failure codes that get_code accepts, I add CARD_FAILED and MONEY_FAILED cases to the inner switch. Each shows the server's "msg" with the same fallback text the else branch already uses, then calls the close helper. SEND_FAILED with an accepted body still matches no case. I rewrite the comment above the else branch so it says that, and no longer says that every such failure does nothing.

For the balance case, both amounts are worked out into local doubles that start at 0. The fields are assigned only after both decryptions and both Double.valueOf calls succeed, and add_fragment is called after that, as before. Its comment about the fragment seeing final values stays true. An empty string still skips decryption, but now it yields 0 each time instead of leaving the old value, which matches what the field comment says. The catch keeps its printStackTrace and toast and gains the call to the close helper. The comment above the try describes the new outcome.

Two examples. Suppose the first balance reply has a valid encrypted "balanceMoney" that decrypts to 120.5, and a "guaranteeMoney" that is not valid hex. Today _money becomes 120.5, _guarantee stays 0, the toast appears, no fragment is added, and the page stays empty. Afterwards _money and _guarantee both stay 0, the same toast appears, and the activity finishes. Now suppose the card request comes back as a body that get_code rejects, with "msg" present. Today the message is shown and the empty page remains. Afterwards the message is shown and the screen closes. If the same rejection comes from the fragment's card refresh after the form is up, the flag is true, so only the toast appears, exactly as today.

Some things stay as they are. The no-cards route still toasts, opens the add-card screen and finishes. SEND_SUCCESSFUL still toasts and finishes. get_data, get_money and get_guarantee keep their signatures and, after a full successful load, return the same values as before. The only observable differences are the close on a failed initial load, the toast for an accepted failure body on the two load codes, both amounts being updated together or not at all, and 0 instead of a stale value for an empty amount on a repeated balance reply. I also add a sentence to the class header so it describes the new closing behaviour.

A test should pin down four things. A CARD_FAILED, MONEY_FAILED, malformed-JSON or bad-ciphertext reply before the form is shown finishes the activity. The same replies after the form is shown do not. SEND_FAILED never finishes it. A balance reply whose second amount fails leaves both getters at their earlier values. Calling finish after Toast.show is already done on the no-cards path, so the message still appears after the screen closes.

@@ -3,7 +3,9 @@
  * there are none, the user is sent to add one and this screen closes; otherwise the balance is
  * requested through HttpUtil.get_money. The balance reply carries hex-encoded encrypted amounts,
  * which are decrypted with an embedded public key and parsed into _money and _guarantee before the
- * form fragment is added. A SEND_SUCCESSFUL reply shows a toast and closes the screen. get_data,
+ * form fragment is added. If the cards or the balance cannot be loaded before that fragment is on
+ * screen, the message is shown and the screen closes instead of staying empty. A SEND_SUCCESSFUL
+ * reply shows a toast and closes the screen. get_data,
  * get_money and get_guarantee expose the results.
  */
 package com.raldabex.android.activity;
@@ -68,6 +70,12 @@
 	public double get_guarantee() {
 		return _guarantee;
 	}
+
+	/**
+	 * Set once the form fragment has been added. Until then a failed card or balance request closes
+	 * the screen instead of leaving it empty; afterwards failures leave the form in place.
+	 */
+	private boolean _form_shown = false;
 
 	/*************************************************************************************************************/
 	public static Handler _handler = new Handler() {
@@ -99,12 +107,32 @@
 	}
 
 	/*************************************************************************************************************/
+	// True for the replies of the two requests that build the form: the bank cards and the balance.
+	private static boolean is_loading_reply(int what) {
+		return what == CARD_FAILED || what == CARD_SUCCESSFUL || what == MONEY_FAILED || what == MONEY_SUCCESSFUL;
+	}
+
+	// A card or balance reply could not be used. While the form is not on screen there is nothing
+	// the user can do here, so the screen closes after the message; once the form is shown it stays.
+	private static void handle_load_failed(int what) {
+		if(is_loading_reply(what) && !_instance._form_shown) {
+			_instance.finish();
+		}
+	}
+
 	private static void handle_string(int what,String str) {
 		handle_msg(_instance, str);
 		try {
 			JSONObject obj = new JSONObject(str);
 			if(get_code(_instance,obj)) {
 				switch (what) {
+					case CARD_FAILED:
+					case MONEY_FAILED: {
+						// get_code accepted the body, yet the request reported failure.
+						Toast.makeText(_instance, JsonUtil.get_string(obj, "msg", "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\u3002"), Toast.LENGTH_SHORT).show();
+						handle_load_failed(what);
+						break;
+					}
 					case CARD_SUCCESSFUL: {
 						JSONArray array = obj.getJSONArray("data");
 						// Cleared first, so the list holds only this reply's cards.
@@ -126,31 +154,39 @@
 						break;
 					}
 					case MONEY_SUCCESSFUL: {
-						// An empty string, the fallback, skips decryption and leaves the field at
-						// 0.
+						// An empty string, the fallback, skips decryption and counts as 0.
 						String str_money = JsonUtil.get_string(obj.getJSONObject("data"),"balanceMoney","");
 						String str_guarantee = JsonUtil.get_string(obj.getJSONObject("data"),"guaranteeMoney","");
+						// Both amounts are worked out before either field changes, so a failure on
+						// the second one never leaves the first one half applied.
+						double money = 0;
+						double guarantee = 0;
 						// Any decryption or number-parsing failure is caught here. Because of
-						// that, no fragment is added and a message is shown instead.
+						// that, no fragment is added and a message is shown instead; if the form is
+						// not on screen yet, the screen then closes.
 						try {
 							// 金额以十六进制密文下发，用公钥解密
 							if(!str_money.isEmpty()) {
 								// The hex text is turned into bytes, decrypted with the embedded
 								// public key, turned back into text, then parsed with
 								// Double.valueOf.
-								String money = new String(RSAUtil.decryptByPublicKey(RSAUtil.hexToBytes(str_money), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDOPAISZVQceT4fXjBvgYmun+MV3xpKqQT3ZQCV/MAgf0U85UpikkREyLPgq3wkR8ZBdDsh8sU8773SoRQWj/KRZE5UrCmCXseC6z6czx4GFBZodDdkJmqIrJLYoNO+mouOJJISIdViQu3Nq+T4G0L2vS7GO/Jlbi3xW5T+BRw2rwIDAQAB"));
-								_instance._money = Double.valueOf(money);
+								String text = new String(RSAUtil.decryptByPublicKey(RSAUtil.hexToBytes(str_money), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDOPAISZVQceT4fXjBvgYmun+MV3xpKqQT3ZQCV/MAgf0U85UpikkREyLPgq3wkR8ZBdDsh8sU8773SoRQWj/KRZE5UrCmCXseC6z6czx4GFBZodDdkJmqIrJLYoNO+mouOJJISIdViQu3Nq+T4G0L2vS7GO/Jlbi3xW5T+BRw2rwIDAQAB"));
+								money = Double.valueOf(text);
 							}
 							if(!str_guarantee.isEmpty()) {
-								String guarantee = new String(RSAUtil.decryptByPublicKey(RSAUtil.hexToBytes(str_guarantee), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDOPAISZVQceT4fXjBvgYmun+MV3xpKqQT3ZQCV/MAgf0U85UpikkREyLPgq3wkR8ZBdDsh8sU8773SoRQWj/KRZE5UrCmCXseC6z6czx4GFBZodDdkJmqIrJLYoNO+mouOJJISIdViQu3Nq+T4G0L2vS7GO/Jlbi3xW5T+BRw2rwIDAQAB"));
-								_instance._guarantee = Double.valueOf(guarantee);
+								String text = new String(RSAUtil.decryptByPublicKey(RSAUtil.hexToBytes(str_guarantee), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDOPAISZVQceT4fXjBvgYmun+MV3xpKqQT3ZQCV/MAgf0U85UpikkREyLPgq3wkR8ZBdDsh8sU8773SoRQWj/KRZE5UrCmCXseC6z6czx4GFBZodDdkJmqIrJLYoNO+mouOJJISIdViQu3Nq+T4G0L2vS7GO/Jlbi3xW5T+BRw2rwIDAQAB"));
+								guarantee = Double.valueOf(text);
 							}
+							_instance._money = money;
+							_instance._guarantee = guarantee;
 							// Added only after both amounts are set, so the fragment sees final
 							// values.
 							add_fragment(_instance, new Fragment_cash_apply(), false);
+							_instance._form_shown = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(_instance, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\u3002", Toast.LENGTH_SHORT).show();
+							handle_load_failed(what);
 						}
 						break;
 					}
@@ -161,13 +197,16 @@
 					}
 				}
 			} else {
-				// Shows the server's "msg" when present. A failure code whose body get_code
-				// accepts matches no case and does nothing.
+				// Shows the server's "msg" when present, then closes the screen if a card or
+				// balance load failed before the form was shown. A SEND_FAILED reply whose body
+				// get_code accepts matches no case and does nothing.
 				Toast.makeText(_instance, JsonUtil.get_string(obj, "msg", "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\u3002"), Toast.LENGTH_SHORT).show();
+				handle_load_failed(what);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(_instance, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\u3002", Toast.LENGTH_SHORT).show();
+			handle_load_failed(what);
 		}
 	}
 }
